computeFourthCorner can throw away a correct predicted corner. Each axis-aligned guess is tested as a rectangle in the list's current order, where the guess is simply appended last. That order is often not the order around the shape, so a correct guess fails and the wrong pairing is used. The wanted result is that the guess is judged on its real sides, whatever order the three input corners come in.

computeFourthCorner works out which of the three given corners is close to 90°. It then tries the axis-aligned point opposite that corner in one pairing of x and y, appends it to listPoints and calls isRectangle. If that fails, it overwrites the same PointF with the other pairing and keeps it without checking again. isRectangle only measures the corners at indices 1, 2 and 3 between their list neighbours. It is documented to measure diagonals when the points are not in perimeter order. The list here is the three inputs in caller order followed by the guess, so whether a correct guess passes depends on the caller's order.

Take (100,100), (100,400), (300,100). angle1 is 90°. The first guess is (300,400), which is the right answer. But in the order (100,100), (100,400), (300,100), (300,400), the corner at (100,400) is measured between (300,100) and (100,100). Its cosine is about 0.83, so the test fails. The fallback (100,100) just duplicates the first corner. The centroid becomes (150,175), and the guess is pushed left to (50,100). The method then returns a collapsed shape instead of the missing corner.

The fix is to run the check on a copy of the four points, sorted by angle around their centroid, which is the same perimeter ordering detectForm already uses before its own rectangle tests. Then the check sees sides instead of diagonals. With the example above, the copy sorts to (100,100), (300,100), (300,400), (100,400). Every cosine is 0, so (300,400) is kept and pushed to (350,400). I check a copy rather than sorting listPoints in place, because callers read listPoints afterwards, and detectForm sorts its own list again anyway. Putting the guesses in the right slot by hand for each of the three branches would mean reasoning about every input order. Sorting around the centroid handles all of them the same way. isRectangle keeps its current contract, since other code calls it on lists that are already ordered.

A duplicate guess still fails. For the documented example (100,100), (300,100), (100,400), the first guess (100,100) coincides with the first corner. After sorting, the corner at (300,100) is measured between (100,400) and (100,100), giving about 0.55, so the method still moves on to (300,400) as its comment says. Inputs that detectForm passes in perimeter order can still give a different answer than today, because sorting can rotate them and change which three corners are checked. The new helper returns false for fewer than four points, just as isRectangle does. The comment inside the first branch that says the guess is checked in the list's current order has to be reworded.

A test should call computeFourthCorner with (100,100), (100,400), (300,100). It should expect (350,400) and a four-point list whose last element is that same object. It should also pin the documented (100,100), (300,100), (100,400) case to (350,400), and check that an input already in perimeter order gives the same corner as before.

@@ -336,9 +336,10 @@
             p4.x = listPoints.get(2).x;
             p4.y = listPoints.get(1).y;
             listPoints.add(p4);
-            boolean isR4 = isRectangle(listPoints);
-            // The first axis-aligned guess is checked in the list's current order. If it fails,
-            // the other pairing of x and y is tried in the same PointF object.
+            boolean isR4 = isRectangleInPerimeterOrder(listPoints);
+            // Each axis-aligned guess is checked with the four corners put in perimeter order, so
+            // the test measures sides rather than a diagonal whatever order the caller used. If it
+            // fails, the other pairing of x and y is tried in the same PointF object.
             if (!isR4) {
                 p4.x = listPoints.get(1).x;
                 p4.y = listPoints.get(2).y;
@@ -349,7 +350,7 @@
             p4.x = listPoints.get(2).x;
             p4.y = listPoints.get(0).y;
             listPoints.add(p4);
-            boolean isR4 = isRectangle(listPoints);
+            boolean isR4 = isRectangleInPerimeterOrder(listPoints);
             if (!isR4) {
                 p4.x = listPoints.get(0).x;
                 p4.y = listPoints.get(2).y;
@@ -363,7 +364,7 @@
                 p4.x = listPoints.get(0).x;
                 p4.y = listPoints.get(1).y;
                 listPoints.add(p4);
-                boolean isR4 = isRectangle(listPoints);
+                boolean isR4 = isRectangleInPerimeterOrder(listPoints);
                 if (!isR4) {
                     p4.x = listPoints.get(1).x;
                     p4.y = listPoints.get(0).y;
@@ -406,6 +407,24 @@
             p4.x = 5;
         }
         return p4;
+    }
+
+    /**
+     * Applies isRectangle to a copy of the first four points sorted by angle around their
+     * centroid, so the list itself keeps its order and the check never measures a diagonal.
+     */
+    private static boolean isRectangleInPerimeterOrder(List<PointF> points) {
+        if (points.size() < 4) {
+            return false;
+        }
+        List<PointF> ordered = new ArrayList<>(points.subList(0, 4));
+        PointF center = new PointF(0, 0);
+        for (PointF p : ordered) {
+            center.x += p.x / 4;
+            center.y += p.y / 4;
+        }
+        Collections.sort(ordered, angleComparator(center));
+        return isRectangle(ordered);
     }
 
     /**
